The rest before exercise 4 has a fixed length. Someone who needs a little longer can only pause it, then remember to press continue, and a continued rest ends without the whistle or the spoken name. Let a tap on the remaining time add ten seconds, as often as wanted. A running rest should keep running and end the way it would have ended anyway; a paused one should stay paused and show the longer time. The progress bar must still make sense. Pressing continue without having paused must also no longer leave two countdowns running.

The rest runs on a CountDownTimer that ticks every 100 ms. Each active tick writes the whole seconds to textView, sets the bar to millisUntilFinished / (duration * 10), and saves the value in timeRemaining. The length is fixed when the countdown is created, and nothing on the timer text reacts to a touch. The only way to get more time is to stop the clock and start it again by hand.

That detour also costs something at the end. The comment on the first countdown's onFinish says it plays the whistle and speaks the next exercise's name, while the countdown behind the continue button goes straight to loadFragment(new M4()). So a person who pauses just to breathe a bit longer loses the signal. Adding time should not carry that penalty, which is why I do not want to build it as a hidden pause followed by a continue.

The natural place for the gesture is the timer text itself. It already shows the number that will change, it is already looked up here, and using it needs no new view in the layout and no new string. The drawback is that nothing on the screen announces the gesture; a visible hint would need resources outside this class, and I leave that for later.

A countdown is created with its length, and I see no use here of any way to lengthen one that is running, so adding time means starting another with the larger value. The question is how to retire the old one. The code here never cancels a countdown from outside: each one checks isPaused and isCanceled on its tick and calls cancel() on itself. Those flags cannot serve for this, because the replacement would read the same flags and stop too. I give each countdown its own number and keep the newest in countdownId; a countdown that finds a different number there stops itself. That follows the existing habit and does not assume that cancel() may be called from this class on the helper.

There is one gap in stopping on the next tick. If the tap comes when less than one tick is left, the old countdown probably goes to onFinish without ticking again, and it would load M4 although ten seconds have just been granted. So onFinish must compare the number as well and return when it is out of date.

With a third reason to start a countdown, I do not want a third copy of the anonymous class. The two copies have the same tick logic and differ only in how they end. I put the fuller one into startCountdown, which takes the milliseconds, and let the opening of the screen, the continue button and the tap all call it. The difference at the end becomes a field, announceEnd, which starts true and turns false when a paused rest is continued. When it is false, onFinish only loads M4, exactly what the continued countdown does today.

Keeping that as a field rather than an argument answers what an extended rest should do. A tap does not touch it, so a rest that was never paused still ends with whistle and voice, subject to the stored preferences, and one that was paused and continued still ends quietly. I considered making every rest announce its end, but nobody asks for that here, and it would change what continuing does today.

The continue button needs some care. At present it starts a new countdown whatever the state, and the comment above it assumes the earlier one has already stopped. That holds only after a pause. Pressed while the rest is running, it leaves both alive, and each would later load M4. Numbering ends that, since only the newest survives. But if continue always cleared announceEnd, such a press would also take away the whistle that the first countdown gives today, so the field is cleared only when isPaused is true, and this is checked before isPaused is reset.

Take a rest of 30 seconds with 12,340 ms left. Today the text reads 12, the bar stands at 12340 / 300, which is 41, and a tap does nothing. With the new behaviour the tap makes timeRemaining 22,340 and duration 40, the text reads 22 and the bar goes to 22340 / 400, which is 55. If the rest is running, a new countdown goes on from 22,340; if it is paused, those numbers stay until continue is pressed, which then starts from the same value.

I raise duration together with the remaining time because of the bar. A tap at 29,900 ms of that same rest gives 39,900 ms; divided by 300 that is 133, more than a percentage can be, and the bar would probably sit full for ten seconds. Divided by 400 it is 99, and the bar moves straight away. The price is that the bar measures the lengthened rest, so it jumps by less than a third in the earlier example, which seems honest to me.

Timing is slightly inexact: timeRemaining dates from the last tick, so a tap can give up to about a tenth of a second extra, which does not matter for a rest. Repeated taps simply add up, and I set no ceiling, since the next button is there for anyone who has had enough. The tap writes the text and bar itself instead of waiting for a tick, because a paused rest has none.

Tests should pin down a few things: a tap while running adds ten seconds and M4 is loaded once, at the later time; a tap while paused changes the display but does not start the clock; a tap in the last tick does not let the old countdown finish; an extended rest without a pause still announces its end, while a paused and continued one does not; and continue pressed during a running rest loads M4 once, with the announcement kept.

@@ -31,7 +31,7 @@
 
 /**
  * Rest screen shown before exercise 4 of Dia21: counts down Dia21.timePause seconds, then replaces
- * itself with M4. Previous goes to M3, next to M4.
+ * itself with M4. Previous goes to M3, next to M4. A tap on the timer makes the rest longer.
  */
 public class P4 extends Fragment {
 
@@ -47,11 +47,17 @@
      */
     private boolean isCanceled = false; // Indica si la cuenta atrás fue cancelada
     /**
-     * Milliseconds left in the rest, refreshed on every active tick; the continue button starts a
-     * new countdown from this value.
+     * Milliseconds left in the rest, refreshed on every active tick; the continue button and a tap
+     * on the timer start a new countdown from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
+    /** Seconds that each tap on the timer adds to the rest. */
+    private static final int EXTRA_SECONDS = 10;
+    /** Number of the newest countdown; any older one stops itself. */
+    private int countdownId = 0;
+    /** False once a paused rest is continued: that rest ends without whistle or spoken name. */
+    private boolean announceEnd = true;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -152,6 +158,21 @@
         // Tiempo que se actualiza
         //=========================================================================
         textView = view.findViewById(R.id.timer);
+        // A tap adds time to the rest. A paused rest stays paused with the longer time; a running
+        // one goes on in a new countdown.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeRemaining += EXTRA_SECONDS * 1000;
+                // The duration grows too, so the bar never has to show more than a full rest.
+                duration += EXTRA_SECONDS;
+                textView.setText(String.valueOf((timeRemaining / 1000)));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         //=========================================================================
         // Inicializa y llama Texto a Voz
@@ -247,8 +268,8 @@
         // Boton Continuar
         //=========================================================================
         ImageView cont = view.findViewById(R.id.continuar);
-        // Continue always starts a fresh countdown from timeRemaining. The earlier countdown has
-        // already cancelled itself once isPaused was set, so only one countdown ends up running.
+        // Continue always starts a fresh countdown from timeRemaining. Any earlier countdown that
+        // is still running stops itself, so only one countdown ends up running.
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,38 +283,16 @@
                 // Continuar con la animación del gif
                 gifImageView.startAnimation();
 
+                // Only a rest that was really paused ends without whistle and voice
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 // Reanudar el Timer
                 isPaused = false;
                 // Establecer la variable isCanceled en false para reanudar el timer
                 isCanceled = false;
-                // Tomar el tiempo restante del timer
-                long timeRemaining = P4.this.timeRemaining;
                 // Crear un nuevo timer con el tiempo restante y ejecutarlo
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            //cambia el tiempo - number convert to string
-
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // cambia el progreso bar - number
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            P4.this.timeRemaining = millisUntilFinished;
-                        } else{ // Cancelar el timer
-                            cancel();
-                        }
-                    }
-
-                    // The resumed countdown moves to M4 without the whistle or spoken name that
-                    // the first countdown's onFinish gives.
-                    @Override
-                    public void onFinish() {
-                        // Finalizar el fragmento actual y cargar el siguiente
-                        loadFragment(new M4());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -301,14 +300,24 @@
 
 
         // If y ejecutar el timer
-        new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown that takes the place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        final int ownId = ++countdownId;
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
 
-            // A paused or cancelled countdown cancels itself rather than skipping ticks, so it
-            // never reaches onFinish. Resuming is done by a new countdown.
-            if (!isPaused && !isCanceled) {
+            // A paused, cancelled or replaced countdown cancels itself rather than skipping ticks.
+            // Resuming and adding time are done by a new countdown.
+            if (!isPaused && !isCanceled && ownId == countdownId) {
                 //cambia el tiempo - number convert to string
 
                 textView.setText(String.valueOf((millisUntilFinished / 1000)));
@@ -323,9 +332,18 @@
                 cancel();
             }
             }
-            // Only reached if the rest runs out without a pause. It plays the whistle and speaks
-            // the next exercise's name, depending on the stored preferences, then shows M4.
+            // Reached when the rest runs out. It plays the whistle and speaks the next exercise's
+            // name, depending on the stored preferences, then shows M4. A rest continued after a
+            // pause only shows M4.
             public void onFinish() {
+                // Replaced less than one tick before its end
+                if (ownId != countdownId) {
+                    return;
+                }
+                if (!announceEnd) {
+                    loadFragment(new M4());
+                    return;
+                }
 
                 //=========================================================================
                 // playWhistle
@@ -354,8 +372,6 @@
 
             }
         }.start();
-
-        return view;
     }
 
     /**
